When a balance request goes wrong, the code that asked for it hears nothing. A non-2xx status, a 2xx answer without a body and a request that fails outright all end without a call to `myfunc`, so a screen waiting for a balance cannot stop waiting, explain the problem or try again.

Let callers optionally supply a failure callback. It should distinguish those three outcomes, carry the status or the throwable, and identify which `getBalance` call failed. Callers that pass only `context` and `myfunc` must keep working as they do today, and payload errors must still be thrown.

The class has exactly one way to talk back to its owner, and that is `myfunc`. In `onResponse` the body is unwrapped with `response.body()?.let { myfunc(it) }`, so a null body skips the call and nothing else happens. In `onFailure` the only statement is `Log.d("", "")`, which does not even record the throwable. Every outcome other than a parsed balance therefore ends inside the Retrofit callback.

That matters because `getBalance` is asynchronous. `enqueue` returns at once, so the caller cannot learn the outcome from a return value or an exception. If the balance never arrives, the caller cannot tell a slow request from one that ended some time ago. It can only guess with a timer of its own, and even then it does not know whether the server refused the request or was never reached.

Three outcomes deserve to be told apart. The first is a response with a status outside the 2xx range, for which Retrofit gives a null body. The second is a successful status that still has a null body, for example a 204, or a 200 whose JSON is the literal `null`. The third is everything that Retrofit sends to `onFailure`, such as a lost connection or a body that the Gson converter cannot parse. I model them as a small sealed class, `BalanceFailure`, with `HttpError`, `EmptyBody` and `NoResult`. The first two carry the status, and the last carries the throwable, so a `when` in the receiver reads naturally.

I do not split `NoResult` further into network errors and parse errors. The obvious test would be whether the throwable is an `IOException`, but Gson's streaming reader reports some malformed JSON with a subclass of `IOException`, so that split would mislabel some cases. Passing the `cause` on unchanged is honest, and a receiver that cares can inspect it.

One instance can serve several `getBalance` calls, and their requests may overlap. A bare "it failed" would then be ambiguous. Each failure therefore carries the `key` and `payload` of the call it belongs to. Those are the two arguments of `getBalance`, so the receiver can match the failure to its call, and it can also repeat the request by passing the same two strings again. I prefer that to copying out single payload fields, because a retry needs the whole payload.

The constructor needs care. Since `myfunc` is the last parameter, callers may well pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and an optional one before it would break callers that pass both arguments by position. I therefore make the primary constructor take three parameters, with `myfunc` still last, and add a secondary constructor with the present two-parameter signature. It supplies an empty lambda as the failure callback, so existing call sites compile as before and failures stay silent for them. `context` and `myfunc` also remain public properties.

Two concrete inputs show the difference. Take a response with status 500. Today `response.body()` is null, the `let` block is skipped, and the owner hears nothing. With the new code `data` is null and `isSuccessful` is false, so `onBalanceFailure` receives an `HttpError` whose `status` is 500. Now take a connection that times out. Today `onFailure` writes an empty log entry and returns. With the new code it writes the same entry and then hands over a `NoResult` whose `cause` is the timeout exception. A 200 with a parsed balance still reaches `myfunc` exactly once, and the early return after that call keeps it away from the failure path.

Payload errors stay where they are. `JSONObject(payload)` and `getInt("joinFee")` throw `JSONException` synchronously, before any request exists, and the caller already gets that exception directly. Sending it through the new callback as well would report one mistake twice, and sending it there instead would change what callers catch today. I state this in the comment beside `joinFee`, since someone reading about a failure callback could otherwise expect it to cover a bad payload too.

The threading does not change. Retrofit on Android delivers both callbacks on the main thread, and the failure callback is invoked directly from them, so it runs there just as `myfunc` does. The comment above `enqueue` should say so, because a receiver will probably touch views. The header comment needs a small correction as well, as failures now have somewhere to go.

A test should pin down each outcome against a stub server: a 500 gives `HttpError` with 500, a 204 gives `EmptyBody` with 204, and a dropped connection gives `NoResult` with a non-null `cause`. In each case `myfunc` must not run, and `key` and `payload` must equal the arguments of the call. A valid balance must reach only `myfunc`. One more case should build the instance with two arguments, using a trailing lambda, and check that a 500 passes without an exception.

@@ -3,7 +3,8 @@
  * call builds a new OkHttp client and Retrofit instance from the PC_CONFIG runtime value. It then
  * reads joinFee and either tournamentId or templateId from the JSON payload. Finally it enqueues
  * an asynchronous POST carrying the stored SSID cookie. Failures and empty bodies never reach
- * myfunc.
+ * myfunc. They go to onBalanceFailure instead, which says what went wrong and for which call. An
+ * instance built without that callback drops them silently.
  */
 package com.bralanor.dynamicpoker.core.models
 
@@ -24,7 +25,29 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class GetBalanceUseCaseImpl(val context: Context, val myfunc: (data: GetBalanceData) -> Unit) : GetBalanceUseCase {
+class GetBalanceUseCaseImpl(
+        val context: Context,
+        private val onBalanceFailure: (failure: BalanceFailure) -> Unit,
+        val myfunc: (data: GetBalanceData) -> Unit
+) : GetBalanceUseCase {
+
+    // Describes a balance request that ended without data for myfunc. key and payload are the
+    // arguments of the getBalance call, so the receiver can tell calls apart or repeat one.
+    sealed class BalanceFailure(val key: String, val payload: String) {
+        // The server answered with a status outside the 2xx range.
+        class HttpError(key: String, payload: String, val status: Int) : BalanceFailure(key, payload)
+
+        // The status was 2xx, but there was no balance in the answer, as with a 204.
+        class EmptyBody(key: String, payload: String, val status: Int) : BalanceFailure(key, payload)
+
+        // The request failed, or its answer could not be parsed. cause is what Retrofit reported.
+        class NoResult(key: String, payload: String, val cause: Throwable) : BalanceFailure(key, payload)
+    }
+
+    // For callers that only want the balance. myfunc stays last in both constructors, so it can
+    // be passed as a trailing lambda.
+    constructor(context: Context, myfunc: (data: GetBalanceData) -> Unit) : this(context, {}, myfunc)
+
     @Throws(JSONException::class)
     override fun getBalance(key: String, payload: String) {
 
@@ -48,7 +71,8 @@
 
 
         val payloadJson = JSONObject(payload)
-        // A missing joinFee throws JSONException out of getBalance before any request is made.
+        // A missing joinFee throws JSONException out of getBalance before any request is made. A bad
+        // payload therefore reaches neither myfunc nor onBalanceFailure.
         val joinFee = payloadJson.getInt("joinFee")
         var tournamentId: Int? = null
         // A tournamentId of 0 counts as absent. For example,
@@ -74,16 +98,28 @@
                 templateId = templateId
         )
         // enqueue returns at once, and on Android, Retrofit delivers the callbacks on the main
-        // thread.
+        // thread, so myfunc and onBalanceFailure run there too.
         api.getBalance(request.copy(variables = variables), "SSID=" + PreferenceManager.getInstance().getSSID() + "; sameSiteNoneSupported=true").enqueue(object : Callback<GetBalanceData> {
             override fun onResponse(call: Call<GetBalanceData>, response: Response<GetBalanceData>) {
                 Log.d("getBalannce Response", response.body().toString())
-                // A non-2xx status gives a null body, so myfunc is skipped.
-                response.body()?.let { myfunc(it) }
+                val data = response.body()
+                if (data != null) {
+                    myfunc(data)
+                    return
+                }
+                // A non-2xx status always gives a null body, so the status tells the two cases apart.
+                val failure = if (response.isSuccessful) {
+                    BalanceFailure.EmptyBody(key, payload, response.code())
+                } else {
+                    BalanceFailure.HttpError(key, payload, response.code())
+                }
+                onBalanceFailure(failure)
             }
 
             override fun onFailure(call: Call<GetBalanceData>, t: Throwable) {
                 Log.d("", "")
+                // Retrofit also ends up here when the converter cannot parse the body.
+                onBalanceFailure(BalanceFailure.NoResult(key, payload, t))
             }
         })
     }
